The loop in onCreate that builds the popup's rows is hard to follow. It carries the same row index under two names, one only so that tap handling can use it, and the code for what a tap does sits several levels deep inside the row setup. Please simplify this so the loop reads as plain row building, with taps, reported values and closing working exactly as now.

Each pass of the loop in onCreate starts by copying i into a final int called position, with a two-line comment explaining that the copy exists for the click listener. The listener itself is an anonymous View.OnClickListener written inside the if (enabled) block, inside the loop, inside the method. So a reader meets two names for one number at the top of the body and sees the second one used only much further down, where onSelect(position, data[position]) sits at the deepest level. Nothing misbehaves; the cost is that row layout and tap behaviour are interleaved, and the alias has to be kept in mind across everything in between.

The copy is only needed because the anonymous class is created where i is in scope, and i changes. If a small private method creates the listener and takes the index as a final parameter, each call gets its own fixed value and the alias has no reason to exist. The loop then passes i and uses one name throughout, and the tap behaviour has a place of its own below onCreate. I name it newRowClickListener, because it returns a fresh listener for one row.

I considered a single shared listener that finds its row from a tag on the view, but that swaps a typed int for a lookup and a cast, which is not simpler. A lambda would shorten the anonymous class but would still need the copy, as i is not effectively final. Moving the whole loop body into a method would also remove the alias, but it would shift far more code than the problem calls for.

The timing of the field reads matters. Today selectListener and data are read inside onClick, so at the moment of the tap and not when the row is built. I keep both reads inside onClick and pass only the index to the new method, not the text or the listener, so that does not shift. The null check on selectListener stays, and dismiss() stays outside it, so the menu still closes when nobody listens. The call remains under if (enabled), so disabled rows still get no listener. Rows are still added to items in the same order; a test reaches the popup by going up two parents from the row container, and that nesting is untouched. The activities that construct the popup need no change, since only a private method is new.

As an example, take data holding "Upload time" and "Taken time", both rows enabled. Tapping the second row today runs with position 1, calls onSelect(1, "Taken time") and then dismisses. With the new method the loop calls newRowClickListener(1) for that row, and a tap gives the same call and the same dismiss. With selectListener null, both forms only dismiss. A test should tap a row other than the first and check both index and text, since a wrongly captured index would show there, and should also check that a tap without a listener still closes the menu.

@@ -119,9 +119,6 @@
         LinearLayout items = (LinearLayout) findViewById(R.id.ll_items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.length; i++) {
-            // A final copy is needed for the click listener, since the loop variable i changes and
-            // cannot be captured.
-            final int position = i;
             View row = inflater.inflate(R.layout.phone_custom_attach_popup_item, items, false);
             TextView text = (TextView) row.findViewById(R.id.tv_text);
             ImageView icon = (ImageView) row.findViewById(R.id.iv_image);
@@ -141,19 +138,26 @@
             // Disabled rows get no listener, so tapping one neither reports a choice nor closes
             // the menu.
             if (enabled) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectListener != null) {
-                            // Reports the row index and its text; the menu still closes when no
-                            // listener is set.
-                            selectListener.onSelect(position, data[position]);
-                        }
-                        dismiss();
-                    }
-                });
+                row.setOnClickListener(newRowClickListener(i));
             }
             items.addView(row);
         }
     }
+
+    /**
+     * Creates the tap handler of the row at position: it reports the choice and closes the menu.
+     */
+    private View.OnClickListener newRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    // Reports the row index and its text; the menu still closes when no listener
+                    // is set.
+                    selectListener.onSelect(position, data[position]);
+                }
+                dismiss();
+            }
+        };
+    }
 }
